The live-screen tests leave several paths unchecked. The saved MP4 is only checked for video bytes, never for the microphone's audio. Nobody checks that recording is refused again once the push has stopped. The landscape test never checks the encoder size. Switching audio off and back on before a push is untested, and so is recording in portrait with audio off. The last encoder format also carries over from one test to the next, so a size assertion could pass on an earlier test's value. These cases should be covered without loosening any existing check.

Today the phone-camera test starts a recording during a push, stops it, and reads the MP4 named in the saved-path toast. Its only check on that file is that it holds FRAME_TAG from index 9 on, which is the last fixed encoder byte plus the 768 frame bytes. The audio side of the recording is never examined. Yet the test pushes with audio on, and the setUp comment says Robolectric's AAC encoder echoes the 512-byte microphone reads. So the MP4 should probably hold the same PCM ramp that PCM_TAG carries from index 2 on.

The recording steps are currently written out inline: click, idle the main looper, read the latest toast, check its prefix and suffix, cut off the seven-character prefix, and read the file. I want a second test that records, so I am moving those steps into a helper that takes the activity and the record button and returns the MP4 bytes. The prefix and suffix assertion and the substring(7) comment move into the helper unchanged, so the first test keeps exactly the checks it has now. A second small helper does the containment check with the existing ISO_8859_1 string trick. It takes a byte array, a part array, an offset and a length. With it, the video check reads holds(mp4, FRAME_TAG, 9, 769) and the new audio check reads holds(mp4, PCM_TAG, 2, 512).

Next, the refusal toast "请先开始直播" is only checked before any push starts. Once the push has been stopped with the second push click, the label returns to "开始直播". At that point a record click should be refused again with the same toast. I am adding that check right after the label assertion and before the controller closes the screen. This is the other half of the guard the test already checks at the start.

The first test opens the screen with orientation 1, but it never looks at the encoder's format. The portrait test asserts 16 wide and 32 high under orientation 0, and its name calls that swapped. Under orientation 1 the 32x16 resolution should probably reach the encoder unswapped. So after the screen closes, the first test asserts a width of 32 and a height of 16 from configured.

That raises a problem with configured itself. It is a static volatile field that is set only from the codec's onConfigured callback, and setUp never resets it. If a test's screen never configured an encoder, a width or height assertion would read whatever the previous test left behind. With JUnit's unspecified method order, that could pass by accident. setUp already resets microphoneRead for the same reason, so I reset configured to null there as well. A test that never configures then fails on a null format instead of passing on stale data. The field's doc comment gets a sentence saying so.

The first new test covers switching audio off and back on. The portrait test shows one click turning "纯视频" into "音频输入" and leaving the microphone unread. The reverse has never been tried. The new test opens a landscape screen and clicks the audio switch twice. It asserts the label after each click, "音频输入" and then "纯视频". Then it pushes, feeds frames, stops the push and closes the screen. It asserts that microphoneRead is true and that the recording holds the AVC header and frame. The audio tags must start with the four-byte header {0xAF, 0, 0x12, 0x08} and carry PCM_TAG, the same pair the first test checks. If the second click flipped the label but left audio off, the audio tag list would be empty and tags.get(0) in assertMediaIs would throw. That is exactly the failure I want.

The second new test records in portrait with audio off. This combines the orientation swap, the audio switch and recording, which no existing test does together. It switches audio off, pushes, and checks the "开始录制视频..." toast. It then feeds frames, stops the recording through the new helper, and checks that the MP4 holds the frame bytes. The fed frame is uniform (Y 100, chroma 60 and 200 alternating), so its 768 bytes are the same whether the screen swaps width and height or not. The portrait test already asserts FRAME_TAG in the FLV under orientation 0, which supports using the same 769-byte slice here.

That second test also asserts the MP4 does not hold the 512-byte PCM slice. The microphone source only writes the ramp when it is read, and with audio off it never should be. So holds(mp4, PCM_TAG, 2, 512) must be false. A ramp of 1 through 255, then 0, then 1 again is very unlikely to occur by chance in a file of a uniform frame. After closing, it repeats the portrait checks: width 16 and height 32 from configured, microphoneRead false, no audio tags, and only the header and frame in the video tags.

Take two example runs. In the first test under the present lines, an MP4 with a video track and an empty audio track passes. Under the new lines, holds(mp4, PCM_TAG, 2, 512) fails on it. In a run where stopping the push fails to reset the recording guard, a record click after the label reads "开始直播" would not toast the refusal. The present lines never notice, but the new assertEquals catches it.

I also considered parsing FLV timestamps in recorded() to check ordering. That would rest on how nginx writes repeated sequence headers, which nothing in this file pins down, so I am leaving recorded() and assertMediaIs as they are. Every new FLV check reuses them. The USB test is untouched.

The new tests use stream names with the existing "j9" prefix plus System.currentTimeMillis(), so reruns against the same server do not collide with earlier recordings. Like the others, they close the screen with controller.pause().stop().destroy() before calling recorded(). recorded() joins the push threads before reading the file. The second new test also clicks push once more to stop the push before closing, as the first test does.

The stopRecording helper takes VideoLiveActivity, the type every test holds. feedFrames keeps its VideoMoreLiveActivity parameter, which already accepts the live activity. Nothing new needs an import: Files, File, ISO_8859_1, shadowOf, ShadowToast and UVCCameraHelper are all imported already.

The class header describes each test as closing the screen and parsing the FLV recording. That stays true, but it says nothing about MP4s, so I am adding a sentence saying that the recording tests also read back the MP4 named by the saved-path toast. The comment about the first test's MP4 check keeps its explanation of the 769 bytes. The new audio check gets its own comment explaining the offset of 2 and the length of 512.

In short, the new checks pin down that recorded MP4s carry audio when audio is on and none when it is off. They also pin down that recording is refused again after the push stops, that orientation 1 keeps the encoder at 32 by 16, and that turning audio back on restores the microphone. Resetting configured in setUp makes the size assertions trustworthy.

@@ -5,7 +5,7 @@
  * that sets microphoneRead. Each test opens the screen with a settings DTO and feeds 32x16 frames
  * through the camera's preview task. It then closes the screen and parses the server's FLV
  * recording into tags, which assertMediaIs compares with the header and media tags built once in
- * the static block.
+ * the static block. Tests that record also read back the MP4 whose path the saved-path toast names.
  */
 package com.mirarex.usbcamlive.activity;
 
@@ -81,7 +81,8 @@
     private static final byte[] PCM_TAG = new byte[2 + 512];
     /**
      * Last format the fake encoder was configured with; it is set from the codec callback and read
-     * after the screen closes, and volatile makes a write from another thread visible.
+     * after the screen closes, and volatile makes a write from another thread visible. setUp clears
+     * it so a test never reads a format left by an earlier one.
      */
     private static volatile MediaFormat configured;
     /**
@@ -126,6 +127,7 @@
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
             }
         }));
+        configured = null;
         // the microphone: PCM 1, 2, 3, ... every 20 ms (Robolectric's AAC encoder echoes 512-byte reads)
         microphoneRead = false;
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
@@ -179,23 +181,25 @@
         record.performClick();
         assertEquals("开始录制视频...", ShadowToast.getTextOfLatestToast());
         feedFrames(activity);
-        record.performClick();
-        // Stopping the recording posts its saved-path toast to the main looper; idling runs it, so
-        // the latest toast is that message.
-        shadowOf(activity.getMainLooper()).idle();
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("视频保存路径:" + UVCCameraHelper.ROOT_PATH + "CamLive/Videos/") && saved.endsWith(".mp4"));
-        // substring(7) drops the 7-character prefix "视频保存路径:", which leaves the MP4 path.
-        byte[] mp4 = Files.readAllBytes(new File(saved.substring(7)).toPath());
+        byte[] mp4 = stopRecording(activity, record);
         // The MP4 must hold FRAME_TAG from index 9 on: 769 bytes, the last fixed encoder byte plus
         // the 768 frame bytes.
-        assertTrue(new String(mp4, ISO_8859_1).contains(new String(FRAME_TAG, 9, 769, ISO_8859_1)));
+        assertTrue(holds(mp4, FRAME_TAG, 9, 769));
+        // Its audio track must carry the microphone's ramp: PCM_TAG from index 2 on, the 512 bytes
+        // Robolectric's AAC encoder echoes.
+        assertTrue(holds(mp4, PCM_TAG, 2, 512));
 
         push.performClick();
         assertEquals("开始直播", push.getText().toString());
+        // Once the push has stopped, recording is refused again with the same toast.
+        record.performClick();
+        assertEquals("请先开始直播", ShadowToast.getTextOfLatestToast());
         // Closing the screen ends the push; recorded() then waits for the push thread before it
         // reads the file.
         controller.pause().stop().destroy();
+        // Under orientation 1 the 32x16 resolution reaches the encoder unswapped.
+        assertEquals(32, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(16, configured.getInteger(MediaFormat.KEY_HEIGHT));
         // Video tags must be the header and the fed frame; audio tags must start with their own
         // 4-byte header and carry the PCM ramp.
         assertMediaIs(AVC_HEADER, FRAME_TAG, recorded(stream, 9));
@@ -243,6 +247,64 @@
     }
 
     @Test
+    public void audioSwitchedOffAndBackOnPushesMicrophoneAgain() throws Exception {
+        String stream = "j9voice" + System.currentTimeMillis();
+        ActivityController<VideoLiveActivity> controller = open(1, 0, "rtmp://127.0.0.1:1935/live/" + stream);
+        VideoLiveActivity activity = controller.get();
+        TextView push = activity.findViewById(R.id.pushVideo);
+        TextView voice = activity.findViewById(R.id.switch_rec_voice);
+        // Two clicks before pushing: the first turns audio off, the second turns it back on, and
+        // the label returns to its video-only text.
+        voice.performClick();
+        assertEquals("音频输入", voice.getText().toString());
+        voice.performClick();
+        assertEquals("纯视频", voice.getText().toString());
+
+        push.performClick();
+        assertEquals("停止直播", push.getText().toString());
+        feedFrames(activity);
+        push.performClick();
+        assertEquals("开始直播", push.getText().toString());
+        controller.pause().stop().destroy();
+        // The microphone must have been read, and the audio tags must carry the ramp as when audio
+        // was never switched off.
+        assertTrue(microphoneRead);
+        assertMediaIs(AVC_HEADER, FRAME_TAG, recorded(stream, 9));
+        assertMediaIs(new byte[]{(byte) 0xAF, 0, 0x12, 0x08}, PCM_TAG, recorded(stream, 8));
+    }
+
+    @Test
+    public void portraitRecordingWithAudioOffHoldsFramesButNoPcm() throws Exception {
+        String stream = "j9portraitrec" + System.currentTimeMillis();
+        ActivityController<VideoLiveActivity> controller = open(0, 0, "rtmp://127.0.0.1:1935/live/" + stream);
+        VideoLiveActivity activity = controller.get();
+        TextView push = activity.findViewById(R.id.pushVideo);
+        TextView voice = activity.findViewById(R.id.switch_rec_voice);
+        TextView record = activity.findViewById(R.id.videoRecord);
+        voice.performClick();
+        assertEquals("音频输入", voice.getText().toString());
+        push.performClick();
+        assertEquals("停止直播", push.getText().toString());
+
+        record.performClick();
+        assertEquals("开始录制视频...", ShadowToast.getTextOfLatestToast());
+        feedFrames(activity);
+        byte[] mp4 = stopRecording(activity, record);
+        // The uniform frame has the same bytes in either orientation, so the MP4 holds the same
+        // 769-byte slice as in landscape; with the microphone off no PCM ramp may appear in it.
+        assertTrue(holds(mp4, FRAME_TAG, 9, 769));
+        assertFalse(holds(mp4, PCM_TAG, 2, 512));
+
+        push.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(16, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(32, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        assertFalse(microphoneRead);
+        assertTrue(recorded(stream, 8).isEmpty());
+        assertMediaIs(AVC_HEADER, FRAME_TAG, recorded(stream, 9));
+    }
+
+    @Test
     public void usbCameraBarsShowAndSetItsValuesAndItsFramesArePushed() throws Exception {
         // The UVC camera is one interface of USB class 14 (video) with no endpoints, in a single
         // configuration; the device is added to UsbManager with permission granted.
@@ -343,6 +405,24 @@
         return ByteBuffer.wrap(data);
     }
 
+    /**
+     * Stops the recording with a click and returns the bytes of the saved MP4. Stopping posts the
+     * saved-path toast to the main looper; idling runs it, so the latest toast is that message.
+     */
+    private static byte[] stopRecording(VideoLiveActivity activity, TextView record) throws Exception {
+        record.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("视频保存路径:" + UVCCameraHelper.ROOT_PATH + "CamLive/Videos/") && saved.endsWith(".mp4"));
+        // substring(7) drops the 7-character prefix "视频保存路径:", which leaves the MP4 path.
+        return Files.readAllBytes(new File(saved.substring(7)).toPath());
+    }
+
+    /** Whether data holds the length bytes of part starting at from as one contiguous run. */
+    private static boolean holds(byte[] data, byte[] part, int from, int length) {
+        return new String(data, ISO_8859_1).contains(new String(part, from, length, ISO_8859_1));
+    }
+
     /** The sequence header first, then only media and repeated headers (nginx repeats them), at least one media. */
     private static void assertMediaIs(byte[] header, byte[] media, List<byte[]> tags) {
         // On an empty list tags.get(0) throws, so a recording with no tag of this type fails here.
